Every public method in NewsflashRepository repeats the same wrapping of the service call in an HttpHandler before returning it. Any change to how newsflash responses are handled has to be made nine times. The handling should live in one place, and every method should keep returning exactly what it returns today.

Each public method in the repository (getNewsflashList, getNewMessageCount, praise, collect, addComment, deleteComment, getComments, getNewsflashDetail, getTopComment) forwards its arguments to the lazily built NewsflashService. It then returns `new HttpHandler<>(...).toObservable()` around the result. That construction is copied verbatim into all nine methods. The only thing that differs between them is the service call inside the parentheses. If the repository ever needs to treat responses differently, for example by swapping the handler or adding a scheduler, someone has to find and change every copy. A missed one would make that endpoint behave differently from the rest.

I want a single private generic helper that takes the `Observable<T>` from the service and returns the handled `Observable<T>`. Each method then shrinks to `return handle(getService().xxx(...));`. I am placing the helper next to getService, because both are private plumbing the public methods share. I considered pushing the wrapping into getService or into a dynamic proxy around NewsflashService. That would hide the handling from readers and tie it to Retrofit's proxy machinery. The explicit helper keeps each method readable, and the compiler still checks the type of every call.

The helper is static and generic, so the inferred type stays the same at every call site. getNewsflashDetail still yields `Observable<Newsflash>`, getNewMessageCount still yields `Observable<String>`, and praise still yields `Observable<Boolean>`. No signature changes, so the list and detail presenters compile untouched. The @Query annotations on the public methods stay as they are. Removing them is a separate concern.

As an example, getNewsflashDetail("123") today builds `new HttpHandler<>(getService().getNewsflashDetail("123"))` and returns its toObservable(). Afterwards it passes the same service Observable to the helper, which does exactly that construction and returns the same result. A test that subscribes to each repository method against a stubbed service should see identical emissions and errors before and after the change.

@@ -26,40 +26,40 @@
                                                  @Query("firstTime") String firstTime,
                                                  @Query("lastTime") String secondTime,
                                                  @Query("external_id") String externalId) {
-        return new HttpHandler<>(getService().getNewsflashList(flag, listType, firstTime, secondTime, externalId)).toObservable();
+        return handle(getService().getNewsflashList(flag, listType, firstTime, secondTime, externalId));
     }
 
     public Observable<String> getNewMessageCount(@Query("firstTime") String firstTime,
                                         @Query("type") String listType){
-        return new HttpHandler<>(getService().getNewMessageCount(firstTime, listType)).toObservable();
+        return handle(getService().getNewMessageCount(firstTime, listType));
     }
 
     public Observable<Boolean> praise(@Query("isZan") String isPraise, @Query("targetId") String targetId, @Query("targetType") String targetType) {
-        return new HttpHandler<>(getService().praise(isPraise, targetId, targetType)).toObservable();
+        return handle(getService().praise(isPraise, targetId, targetType));
     }
 
     public Observable<Boolean> collect(@Query("isDoCollect") String isCollect, @Query("targetId") String targetId, @Query("collectType") String collectType) {
-        return new HttpHandler<>(getService().collect(isCollect, targetId, collectType)).toObservable();
+        return handle(getService().collect(isCollect, targetId, collectType));
     }
 
     public Observable<Boolean> addComment(@Query("belongObjType") String belongObjType, @Query("belongObjId") String belongObjId, @Query("recipientObjType") String recipientObjType, @Query("recipientObjId") String recipientObjId, @Query("recipientUserId") String recipientUserId, @Query("content") String content, @Query("shareToLive") String shareToLive) {
-        return new HttpHandler<>(getService().addComment(belongObjType, belongObjId, recipientObjType, recipientObjId, recipientUserId, content, shareToLive)).toObservable();
+        return handle(getService().addComment(belongObjType, belongObjId, recipientObjType, recipientObjId, recipientUserId, content, shareToLive));
     }
 
     public Observable<Boolean> deleteComment(@Query("commentId") String commentId) {
-        return new HttpHandler<>(getService().deleteComment(commentId)).toObservable();
+        return handle(getService().deleteComment(commentId));
     }
 
     public Observable<NewsflashAllComment> getComments(@Query("page") int page, @Query("objId") String objId, @Query("objType") String objType, @Query("orderType") String totalCount) {
-        return new HttpHandler<>(getService().getComments(page, objId, objType, totalCount)).toObservable();
+        return handle(getService().getComments(page, objId, objType, totalCount));
     }
 
     public Observable<Newsflash> getNewsflashDetail(@Query("messageId") String messageId) {
-        return new HttpHandler<>(getService().getNewsflashDetail(messageId)).toObservable();
+        return handle(getService().getNewsflashDetail(messageId));
     }
 
     public Observable<Newsflash.NewsflashComment> getTopComment(@Query("messageId") String messageId) {
-        return new HttpHandler<>(getService().getTopComment(messageId)).toObservable();
+        return handle(getService().getTopComment(messageId));
     }
 
 
@@ -68,6 +68,13 @@
                 .addConverterFactory(BaseNetworkConverterFactory.getInstance())
                 .build()
                 .create(NewsflashService.class) : service;
+    }
+
+    /**
+     * 统一用 HttpHandler 处理接口返回
+     */
+    private static <T> Observable<T> handle(Observable<T> source) {
+        return new HttpHandler<>(source).toObservable();
     }
 
     /**
